Timed panel dialogs cannot be hurried. A panel started with a positive repeat count keeps every page up for the full count of ticks, and the confirm key that drives input-waiting panels is ignored. For long cutscene text this is tedious. Callers need a per-dialog option that lets the confirm key step a timed panel early, while the timer still advances it when nobody presses anything. The option should carry over to chained panels and show the usual key-press footer so the player knows pressing works. Speech bubbles and existing dialogs should behave exactly as they do now.

In update() the panel branch steps to the next page or line under one condition. With repeatCount above 0, it steps when elapsed reaches repeatCount. With repeatCount at 0 or below, it steps only when GameEngine.wasKeyPressed(16416) holds. The two cases never mix, so a timed panel cannot react to the key at all. draw() follows the same split: the footer graphic appears only when repeatCount is not above 0 and the panel is visible. The footer is the one on-screen hint that a key press does something.

I want an opt-in flag on the player that also lets the key step a timed panel. The timer stays as it is. I will not turn timed panels into key-driven ones, because that would lose the automatic advance. I also will not add a second repeat count or a speed multiplier. Either would spread through the elapsed clamp and the equality test that update() depends on. One boolean that widens the key half of the existing condition is the smallest change that does the job.

start() resets the whole player state, so it clears the new flag as well. A caller turns it on afterwards through a small setter. That keeps the start() signature as it is, which matters because GameEngine builds rootDialog with the no-argument constructor and drives it through update() and draw(). The setter also forwards the value to the chained player when one already exists. When update() later creates the chained player with new DialogPlayer() and start(), that start() clears the flag on the new player, so I copy this player's value onto it right after the call. Without that copy, lines handed to the chained player would fall back to the untouched timer in the middle of a conversation.

The condition keeps its short-circuit order: the timer part first, then the key part, now guarded by "repeatCount <= 0 || skippable". When the timer fires, wasKeyPressed is not called, as before. Whether that call consumes the press is probably decided in GameEngine, so I keep its calling pattern unchanged for non-skippable players. A key-driven step then runs the same body as a timed step. It plays sound 16, sets dirty and needsDialogRedraw, and either moves scrollOffset by 2 with elapsed reset to 0 or moves on to the next line. The next page therefore gets its full repeatCount again.

The footer condition becomes "repeatCount > 0 && !skippable || !visible". Input-waiting panels still show it, hidden panels still skip it, and skippable timed panels now show it too. The comment above the footer condition and the one above the step condition both describe the old rule, so I rewrite them.

Here is an example. Take a panel with repeatCount 30 and widths[0] = 4. Today the first page stays up for 30 ticks whatever the player presses, then scrollOffset moves to 2, and after another 30 ticks the next line loads. With the flag set, a press on tick 5 moves scrollOffset to 2 with elapsed back at 0. If nobody presses, the page still turns at tick 30. With the flag clear, or with repeatCount 0, the behaviour is the same as today.

Speech bubbles never reach this branch. Their update() path has its own elapsed test, and start() replaces a bubble's count of 0 with 15, so the flag does nothing there; the field comment says so. The effects overlay is shown in start() and hidden on teardown only when repeatCount is 0. That logic is left alone, so a skippable timed panel does not bring up the overlay. isUnlimited() keeps its meaning because the flag does not touch repeatCount.

A test in the reflective style DialogTest already uses should check a few things. A timed panel with the flag set steps on a key press before elapsed reaches repeatCount. The same panel without the flag ignores the press. A chained player created while the flag is set reads the flag as true. Calling start() again clears it.

@@ -67,6 +67,12 @@
      */
     private boolean pending = false;
     private int pendingIndex;
+    /**
+     * Lets a timed panel (repeatCount above 0) also step early on the same key press that
+     * input-driven panels wait for; the timer still advances it when no key is pressed. start()
+     * clears it, chained players inherit it, and bubbles ignore it.
+     */
+    private boolean skippable = false;
     /**
      * Shared by every panel player and rebuilt on each panel start(), so a chained start() also
      * replaces the buffers of the player it hangs from; releaseStatics() drops them.
@@ -109,6 +115,7 @@
         this.delay = -34;
         this.visible = true;
         this.dirty = true;
+        this.skippable = false;
         String text;
         if (this.sprite != null) {
             text = this.currentText();
@@ -213,6 +220,17 @@
         return this.repeatCount <= 0;
     }
 
+    /**
+     * Call after start(); also applies to the chained player if one already exists. Has no effect
+     * on bubbles or on panels that already wait for a key press.
+     */
+    final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (this.next != null) {
+            this.next.setSkippable(skippable);
+        }
+    }
+
     private boolean isHeadOfChain() {
         // The chain head is the dialog directly after GameEngine.rootDialog, not rootDialog itself.
         return this == GameEngine.rootDialog.next;
@@ -328,8 +346,9 @@
                     this.renderer.draw(GameEngine.graphics, "\\0" + this.currentText(), this.widths, 33, 28 + this.delay, this.scrollOffset, 2, 6);
                 }
 
-                // The footer appears only on visible panels that wait for a key press.
-                if (this.repeatCount > 0 || !this.visible) {
+                // The footer appears only on visible panels that accept a key press, either
+                // because they wait for one or because they are skippable.
+                if (this.repeatCount > 0 && !this.skippable || !this.visible) {
                     return;
                 }
 
@@ -433,8 +452,9 @@
                 }
 
                 // Timed dialogs step when elapsed reaches repeatCount. Unlimited ones step only
-                // when GameEngine.wasKeyPressed(16416) holds.
-                if (this.repeatCount > 0 && this.elapsed == this.repeatCount || this.repeatCount <= 0 && GameEngine.wasKeyPressed(16416)) {
+                // when GameEngine.wasKeyPressed(16416) holds, and skippable timed ones step on
+                // either.
+                if (this.repeatCount > 0 && this.elapsed == this.repeatCount || (this.repeatCount <= 0 || this.skippable) && GameEngine.wasKeyPressed(16416)) {
                     // Every step, whether to a new page or a new line, plays a sound and flags a
                     // redraw.
                     GameEngine.playSound(16);
@@ -487,6 +507,7 @@
                                 if (this.next == null) {
                                     this.next = new DialogPlayer();
                                     this.next.start(null, this.renderer, this.literal, this.currentIndex, this.lastIndex, this.repeatCount);
+                                    this.next.skippable = this.skippable;
                                 } else {
                                     this.next.visible = true;
                                     // If the speaker digit differs from the previous line's, the
